Several refusal checks in the login tests can pass when the app does nothing. ShadowToast.getTextOfLatestToast() returns the newest toast of the whole test, not one shown by the tap just made. In loginChecksPhoneCodeAndCountdown, the login button's correctPhone check reads the same text the code button already produced, so it passes even if the login button shows no toast. The WeChat-not-installed test judges whatever dialog came last, and throws a bare NullPointerException if none was opened. Each refusal should be judged only on what its own tap produced.

The refusal checks in this test all follow one pattern. They call tap(), which clicks a view and then settles, and then compare ShadowToast.getTextOfLatestToast() with an expected string. Robolectric's toast record lasts for the whole test. So the "latest toast" is simply the newest one shown since the test started. Nothing ties it to the tap on the line before. As long as each expected text differs from the one before it, that gap is harmless. A missing toast then leaves an older, different text in place, and the assertion fails.

The gap is real where two checks in a row expect the same text. In loginChecksPhoneCodeAndCountdown the ten-digit number "2380013800" is typed, login_getVerification is tapped, and correctPhone is expected. Then login_sign is tapped with the same field contents, and correctPhone is expected again, under the comment that the login button applies the same phone check. Suppose the login button skipped the phone check and showed no toast at all. The latest toast would still be the correctPhone toast from the code button, and the assertion would pass. The check cannot fail for the very fault it names.

Here is a concrete case. Under the present lines, suppose tapping login_sign with "2380013800" shows nothing. getTextOfLatestToast() still returns the correctPhone text from one tap earlier, and the test is green. Under the new lines the toast record is cleared just before the login_sign tap. After the tap the count of shown toasts is 0, and the test stops with "the tap showed no toast". If the login button does its check, one toast is shown, its text is correctPhone, and the test passes as before.

The fix I want ties each expected toast to the tap that should cause it. The simplest form is a helper next to tap(). It calls ShadowToast.reset(), then tap(type, id), then asserts that ShadowToast.shownToastCount() is above zero. It returns getTextOfLatestToast(), so every refusal check becomes one assertEquals against the helper's result. reset() and shownToastCount() are static members of the ShadowToast class the file already imports, so no new dependency comes in.

I considered a lighter option: leave tap() alone and assert shownToastCount() grew by one around each refusal. That spreads counting logic over every test and still needs a "before" value each time. Resetting inside one helper keeps the tests reading as they do now, one line per refusal. I also considered making tap() itself reset the toasts. That changes a helper every flow uses, including taps where no toast is expected. It would also hide toasts that a later check might reasonably want to look at. So tap() stays as it is, and only the taps that expect a toast go through the new helper.

Should the helper demand exactly one toast or at least one? The app might show a toast and then another for the same tap, for example a hint followed by an error. I do not know that it never does. With "at least one", the returned text is always from this tap, because the record was empty before it. That already closes the stale-toast gap without adding an assumption about the app's toast count. I go with "more than zero" and keep the failure message short and plain.

With the helper in place I route every toast check in the file through it. In loginChecksPhoneCodeAndCountdown that covers both correctPhone checks and the parseInputVerification check on an empty code field. In registerChecksPhones it covers the correctPhone check on "1370013700", the correctInvitationPhone check on "138001380", and the final parseInputVerification check. The register texts all differ from one another, so a missing toast there would already fail. But "already fails" hides the reason: the message names the wrong text rather than saying no toast came. The file should have one pattern, not two.

Two small additions fit the same purpose of judging a refusal by its own effect. After the login button's correctPhone refusal I assert that user() is still null. A refusal that toasts but signs someone in anyway is the fault the check is about. In registerChecksPhones, after the bad ten-digit phone, I assert that server.state.smsCodes is still empty. This is the same check loginChecksPhoneCodeAndCountdown already makes after its bad phone. It shows that no code request reached the server. Both reads use things the file already uses in the same way.

The WeChat-not-installed test has the same kind of weakness with dialogs. It ends with assertFalse(ShadowDialog.getLatestDialog().isShowing()) under the comment that a dialog the app opened during the attempt must have been closed. getLatestDialog() returns the newest dialog of the whole test, and openLogin() runs a full launch and a tab switch before the attempt. If one of those opened a dialog, probably a progress dialog, that dialog is what gets judged. If nothing opened one, getLatestDialog() is null and the line throws a NullPointerException. That says nothing about what went wrong.

For that test I call ShadowDialog.reset() right after openLogin(), so the dialog record holds only what the WeChat tap opens. The install-hint toast goes through the new helper. Then I assert the latest dialog is not null, with a message saying the attempt opened no dialog, before asserting it is not showing. The comment already states that the attempt opens a dialog. The null check turns the present NullPointerException into a failure that says so, rather than changing what the test expects. ShadowDialog is already imported, and reset() is a static on it just like getLatestDialog().

Some things stay as they are. The "请先安装微信应用" text stays character for character. The expected resource strings do not change. The login() and signInWithWeChat() helpers are untouched, because they expect no toast. The wrong-code branch at the end of loginChecksPhoneCodeAndCountdown keeps its checks on user() and the shown LoginFragment. I do not add a toast expectation there, since nothing in the test says which toast, if any, the app shows for a wrong code. The countdown checks and counting() are also untouched.

The helper's doc comment has to say why it clears first: a toast left over from an earlier tap must not pass for this one. Otherwise a later reader might "simplify" it back to a plain tap plus getTextOfLatestToast(). The comment over the login button's phone check gets one more sentence. It notes that its toast has the same text as the one before, which is exactly why only a toast from this tap counts.

What the sharpened tests pin down is this. Every refusal that expects a toast in the login, register and WeChat-not-installed flows must itself show the expected toast. The login button's phone refusal leaves no user signed in. A bad register phone sends no code request to the server. The WeChat attempt without the app opens a dialog of its own and closes it again. No check is loosened. Some now fail in cases where they used to pass by accident, and each fails with a message that names what was missing.

@@ -73,6 +73,18 @@
     private void tap(Class<? extends Fragment> type, int id) throws Exception {
         in(type, id).performClick();
         settle();
+    }
+
+    /**
+     * Clears the toasts shown so far, taps the view and returns the text of the toast the tap
+     * showed. The record of toasts lasts for the whole test, so without the clearing a toast left
+     * over from an earlier tap with the same text would pass for this one.
+     */
+    private String toastAfterTap(Class<? extends Fragment> type, int id) throws Exception {
+        ShadowToast.reset();
+        tap(type, id);
+        assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Whether the text is the countdown at 50 to 59 seconds. */
@@ -137,12 +149,14 @@
         // This ten-digit number is refused with the correctPhone toast before any code is
         // requested, as the empty smsCodes map shows.
         type(LoginFragment.class, R.id.login_phone, "2380013800");
-        tap(LoginFragment.class, R.id.login_getVerification);
-        assertEquals(activity.getString(R.string.correctPhone), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.correctPhone),
+                toastAfterTap(LoginFragment.class, R.id.login_getVerification));
         assertTrue(server.state.smsCodes.isEmpty());
-        // The login button applies the same phone check.
-        tap(LoginFragment.class, R.id.login_sign);
-        assertEquals(activity.getString(R.string.correctPhone), ShadowToast.getTextOfLatestToast());
+        // The login button applies the same phone check. Its toast has the same text as the one
+        // above, so only a toast shown by this tap counts, and no one may be signed in.
+        assertEquals(activity.getString(R.string.correctPhone),
+                toastAfterTap(LoginFragment.class, R.id.login_sign));
+        assertNull(user());
 
         type(LoginFragment.class, R.id.login_phone, "13800138000");
         tap(LoginFragment.class, R.id.login_getVerification);
@@ -153,8 +167,8 @@
         assertEquals(code, server.state.smsCodes.get("13800138000"));
 
         // With an empty code field, login is refused with the parseInputVerification toast.
-        tap(LoginFragment.class, R.id.login_sign);
-        assertEquals(activity.getString(R.string.parseInputVerification), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.parseInputVerification),
+                toastAfterTap(LoginFragment.class, R.id.login_sign));
         // Picks a code that surely differs from the one sent: "111111" when the server sent
         // "000000", else "000000". The wrong code must leave no user and keep the login screen.
         type(LoginFragment.class, R.id.login_verification, code.equals("000000") ? "111111" : "000000");
@@ -206,17 +220,19 @@
         openLogin();
         tap(LoginFragment.class, R.id.login_register);
         type(RegisterFragment.class, R.id.register_phone, "1370013700");
-        tap(RegisterFragment.class, R.id.register_getVerification);
-        assertEquals(activity.getString(R.string.correctPhone), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.correctPhone),
+                toastAfterTap(RegisterFragment.class, R.id.register_getVerification));
+        // As on the login screen, the refused phone sends no code request to the server.
+        assertTrue(server.state.smsCodes.isEmpty());
         type(RegisterFragment.class, R.id.register_phone, "13700137000");
         type(RegisterFragment.class, R.id.register_verification, "123456");
         type(RegisterFragment.class, R.id.register_invitationPhone, "138001380");
-        tap(RegisterFragment.class, R.id.register_register);
-        assertEquals(activity.getString(R.string.correctInvitationPhone), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.correctInvitationPhone),
+                toastAfterTap(RegisterFragment.class, R.id.register_register));
         type(RegisterFragment.class, R.id.register_invitationPhone, "");
         type(RegisterFragment.class, R.id.register_verification, "");
-        tap(RegisterFragment.class, R.id.register_register);
-        assertEquals(activity.getString(R.string.parseInputVerification), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.parseInputVerification),
+                toastAfterTap(RegisterFragment.class, R.id.register_register));
         assertFalse(server.state.accounts.containsKey("13700137000"));
         assertNull(user());
     }
@@ -224,12 +240,14 @@
     @Test
     public void weChatNotInstalledToastsAndGoesBack() throws Exception {
         openLogin();
-        tap(LoginFragment.class, R.id.login_wechatSign);
+        // Dialogs opened while launching are forgotten, so only one the attempt opens is judged.
+        ShadowDialog.reset();
         // Without WeChatStandIn.install no WeChat is present, so the app shows its install hint
         // toast and stays on the login screen.
-        assertEquals("请先安装微信应用", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先安装微信应用", toastAfterTap(LoginFragment.class, R.id.login_wechatSign));
         assertNotNull(shown(activity, LoginFragment.class));
         // A dialog the app opened during the attempt must have been closed again.
+        assertNotNull("the attempt opened no dialog", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
